In the communication users tree, the node that groups all ComM users always reads "ComM Users" and always carries the same icon, whether the configuration holds fifty users or none. While the node is collapsed, people cannot tell whether there is anything below it. The node should state the number of configured users after its name, as in "ComM Users (3)". While there are none, it should read "ComM Users (none)" and show its icon in grey, so an empty configuration stands out at a glance. The name itself and the normal icon should stay as they are.

The grouping node has two visible properties, its text and its icon, and both are fixed today. getLabel returns the literal "ComM Users" and getImage returns the catalogue image for COM_M_USERS. Neither consults the model, although the node holds one: the constructor takes a UsersPartModel, and its comment says the inherited model field is that same value.

The consequence is a small but steady annoyance in the tree. With three users configured the collapsed node reads "ComM Users"; with no users at all it reads "ComM Users" as well, with the identical icon. The only difference is probably whether the tree draws an expander next to it, which is easy to overlook. An empty set of ComM users is exactly the state someone checking a configuration wants to notice.

The node should therefore say what it contains. I append the count in parentheses, so three users give "ComM Users (3)" and one user gives "ComM Users (1)". A bare number in parentheses also avoids having to choose between singular and plural wording. For zero I prefer a word to a digit: "ComM Users (none)" reads as a statement about the configuration, while "(0)" is easily taken for a rendering glitch or skimmed over among other numbers.

The count has to match what appears below the node once it is expanded. The description at the top of the class says that the children are built with one node per user container, as the part model supplies them. So I take the size of the model's getAllComMUsers list rather than building child nodes just to count them. Both the text and the icon decision go through one small helper, countUsers, so they apply the same rule for what counts as empty.

I considered storing the count in a field when the node is constructed. That would be cheaper, but the number would go stale as soon as a user is added or removed while the node lives on, and a wrong count is worse than none. Reading the model on every request costs one list query per label or icon request. The tree probably asks for these only for rows it draws, and there is a single grouping node, so I accept that.

For the icon I want a variant that is clearly the same symbol but visibly inactive. Adding a second picture to EComControlImages would mean touching another file and drawing new artwork. JFace can derive the grey version from the existing image through an ImageDescriptor with the SWT.IMAGE_GRAY flag. I choose grey rather than SWT.IMAGE_DISABLE, because a disabled look suggests that the node cannot be used, whereas the class description says its context menu offers the action for adding a user, which is precisely what someone wants at that moment.

A derived Image is an operating system resource, so creating one on each getImage call would leak handles. The JFace image registry is the usual home for such an image: it creates the image once for a key and disposes it with the display. The key is built from the class name plus a suffix, so it should not collide with keys of other parts. The registry refuses to replace an entry whose image already exists, so I look for the descriptor first and only put it when it is missing. The registry has to be used on the UI thread, which is where a tree asks for icons anyway.

Taking the two states through the code: with three users, getLabel gives "ComM Users" today and "ComM Users (3)" afterwards, and getImage gives the catalogue image in both cases. With an empty list, getLabel gives "ComM Users" today and "ComM Users (none)" afterwards, while getImage moves from the coloured catalogue image to the grey one. As soon as the first user exists, the next request yields "ComM Users (1)" and the coloured icon again, because nothing about the state is remembered in the node.

Other code creates grouping nodes too: ComMUserNode does so when it computes its possible parents, passing null as the parent, and the grid adapter and the users tree create their own. All of them hand over a model, and the text depends only on that, so a missing parent makes no difference. The grid adapter loops over getChildren, which I do not touch. What remains to be checked is whether anything compares nodes or restores expansion state by label; that would now be affected by a changing count, though a node identity is the more likely basis.

The other thing to verify is refreshing. When a user is added, the tree has to show a new child under this node, so it probably refreshes the grouping node itself and picks up the new text at the same time. If it only inserts the child row, the old number would linger until the next refresh, and that would have to be solved in the tree part rather than here. I would try adding the first user and deleting the last one by hand, since those two steps switch both the text and the icon.

I build the text by plain concatenation and do not go through MessageFormat. A formatted number would pick up locale-dependent grouping separators, which adds nothing at these sizes. The name, the hint for the empty state and the registry key become constants at the top of the class, so the wording sits in one place. The class description also gets a sentence on the label and the icon, since it already summarises how the node behaves.

A test should use a model stub returning lists of zero, one and three containers and pin the three exact label texts. It should also change the stub's list between two calls on the same node and expect the second label to follow, which guards against someone caching the count later. For the icon, a test with a display can assert that the non-empty case returns the catalogue image, that the empty case returns a different one, and that two empty calls return the same instance, so that no handles are leaked.

@@ -1,6 +1,8 @@
 /*
  * Tree node that groups all ComM users below the users root. getChildren builds a fresh
  * ComMUserNode for each user container on every call, in the order the part model returns them.
+ * The label states how many users the part model holds, and the icon is greyed while it holds
+ * none. Both are determined from the model on every call, so they follow added and deleted users.
  * The context menu gets one add-user action for the whole selection, and the only possible parent
  * is a newly created UsersRootNode. When adapted to IPropertySource, the node resolves the
  * ComMUser definition and lets the Eclipse adapter manager supply properties for it.
@@ -28,11 +30,31 @@
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.action.IContributionManager;
+import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 
 public class ComMUsersGroupingNode extends AbstractUsersNode<ComMUsersGroupingNode> implements IAdaptable
 {
+
+   /**
+    * Name of the node, always shown in front of the statement about its users.
+    */
+   private static final String BASE_LABEL = "ComM Users";
+
+   /**
+    * Shown in place of the number while no ComM user is configured.
+    */
+   private static final String EMPTY_HINT = "none";
+
+   /**
+    * Key of the greyed icon in the JFace image registry. The class name keeps it apart from the
+    * keys of other parts.
+    */
+   private static final String EMPTY_IMAGE_KEY = ComMUsersGroupingNode.class.getName() + ".empty";
 
    public ComMUsersGroupingNode(IGUIServiceContext guiContext, UsersPartModel model, IEditorStructureNode<?> parent)
    {
@@ -43,7 +65,12 @@
    @Override
    public String getLabel()
    {
-      return "ComM Users";
+      // The collapsed node already tells whether there is anything below it, e.g. "ComM Users (3)"
+      // or "ComM Users (none)".
+      final int userCount = countUsers();
+      final String hint = userCount == 0 ? EMPTY_HINT : Integer.toString(userCount);
+
+      return BASE_LABEL + " (" + hint + ")";
    }
 
    @Override
@@ -77,7 +104,14 @@
    @Override
    public Image getImage()
    {
-      return ImageCatalogue.INSTANCE.getImage(EComControlImages.COM_M_USERS);
+      final Image image = ImageCatalogue.INSTANCE.getImage(EComControlImages.COM_M_USERS);
+      if(countUsers() == 0)
+      {
+         // Same symbol, but greyed, so that an empty configuration stands out in the tree.
+         return getGreyedImage(image);
+      }
+
+      return image;
    }
 
    @Override
@@ -121,4 +155,35 @@
 
       return null;
    }
+
+   /**
+    * Counts the ComM users of the part model. The number is not kept in the node, because users can
+    * be added or deleted while the node is shown.
+    *
+    * @return the current number of ComM users, 0 if none is configured
+    */
+   private int countUsers()
+   {
+      return model.getAllComMUsers().size();
+   }
+
+   /**
+    * Returns the greyed variant of the icon of this node. The JFace image registry owns the derived
+    * image and disposes it together with the display, so callers must not dispose it.
+    *
+    * @param image the normal icon from which the greyed one is derived on first use
+    * @return the greyed icon, the same instance for every call
+    */
+   private static Image getGreyedImage(Image image)
+   {
+      final ImageRegistry registry = JFaceResources.getImageRegistry();
+      // An entry whose image was already created cannot be replaced, so it is put only once.
+      if(registry.getDescriptor(EMPTY_IMAGE_KEY) == null)
+      {
+         final ImageDescriptor normal = ImageDescriptor.createFromImage(image);
+         registry.put(EMPTY_IMAGE_KEY, ImageDescriptor.createWithFlags(normal, SWT.IMAGE_GRAY));
+      }
+
+      return registry.get(EMPTY_IMAGE_KEY);
+   }
 }
